The About screen can fail without telling the user. When the server answers with an HTTP error other than an expired session, or with a reply that has no status, the progress dialog closes and nothing else happens, so the user is left without the about text and without an explanation. A reply that claims success but lacks the text, or has it in an unexpected shape, crashes the screen instead. Every reply should end in the about text, the existing logout on 401, or the existing "something went wrong" message, with any text already on screen left alone.

The success callback has three outcomes in mind: show the about text, log out, or show a toast. The toast, however, sits inside a block guarded by `json != null && json.has("status")`. Anything that fails that guard falls off the end of the method with no visible result. The comment above the guard even says so: Retrofit gives a null body for non-2xx responses, and a body without "status" shows nothing.

The cause is that the error branch belongs to the wrong condition. It answers "the body has a status, and that status is neither 200 nor 401", when it should answer "this reply gave me nothing to display". Take an HTTP 500 with the error body {"status":500}. Under the present lines `errorCode` becomes "500", which does not match "401", `json` is null, and the guard skips everything, toast included. Under the new lines `statusOf(json)` gives null, `sessionExpired` is false, there is no about text, and the existing toast appears.

The second weakness is in the 200 branch, which trusts the reply completely. With {"status":200} and no data, `getAsJsonObject("data")` returns null and reading `about_us` from it throws. With {"status":200,"data":[]}, the cast to an object fails. With {"status":200,"data":{"about_us":null}}, `asString` throws on the JSON null. Retrofit normally delivers callbacks on the main thread on Android, so each of these takes the app down. With the new lines `aboutTextOf` returns null for all three and the user gets the same toast as for any other failed load.

The status has a similar trap: `has("status")` is true even when the value is JSON null, and `asInt` then throws; a word such as "error" throws a NumberFormatException. I read the status in one place, `statusOf`, which yields a number or null. I keep `asInt` for the conversion rather than comparing strings, because it already accepts both 200 and "200" and I don't want a reply that works today to stop working. Only the conversion failure is caught.

An alternative is to leave the nesting as it is and add an else with a second toast to the outer guard, then another inside the 200 branch. That would leave three copies of one message and still need shape checks in the middle of the callback. Wrapping the whole block in a broad try would be shorter, but it would also swallow mistakes made during logout or while setting the view. Reducing the reply to a status and an optional text first, and then choosing one outcome, keeps a single toast and makes it easy to see that no path is silent.

The logout case needs care. An expired session arrives as an error body whose status reads "401", and in that case `json` is null as well. If I simply sent every null body to the toast, the user would be logged out and told that something went wrong at the same time. So I keep the result of that comparison in `sessionExpired`, and the display branch runs only when it is false. A 401 carried in the body of a successful HTTP reply still logs out through its own branch, as it does now, with no toast.

I am deliberately not widening what counts as an expired session. The comment by `errorCode` says that a missing error body, one that is not JSON, or one without a status does not log out, and that stays the rule. The difference is that a failed reply of that sort now shows the toast. An HTTP 401 with an HTML body therefore gives a message rather than a logout; whether it ought to log out is a separate decision about the session.

An empty string in `about_us` is still text, so it is displayed as it is today and not treated as an error. On any failure the text view is not touched, which matters because the load runs again on resume: if an earlier load filled the view, a failing refresh leaves that text readable and only adds the toast. The message and its short duration do not change either.

Some comments have to follow the behaviour. The file header promises text, logout or an error, and it should now say that a reply without readable text counts as an error. The note beside `errorCode` needs to mention the toast, and the one saying that a body without "status" shows nothing becomes false. The product list screen opens this one with a plain Intent naming the class, and nothing about that is affected.

A test should feed canned replies to the callback and check the outcome of each. The ones to pin down are a 200 with text, which fills the view without a toast; a 500 with a JSON body, a 500 with an HTML body and a success body of {}, which each show one toast; the three malformed 200 replies above, which show the toast and don't throw; and both forms of 401, which log out once and show no toast. A failing reply after a good one should leave the earlier text in place.

@@ -4,7 +4,8 @@
  * fills the fields that come from the device; onResume refreshes the basket badge from
  * CommonMethods.basketCount and starts the network load. The load shows a progress dialog and
  * enqueues the appData call. Both callbacks dismiss that same dialog, then fill the about text,
- * log out on a 401 status, or show an error.
+ * log out on a 401 status, or show an error. Any other reply that carries no readable about text
+ * counts as an error, whatever its HTTP status.
  */
 package com.quanevo.app.activities
 
@@ -104,6 +105,25 @@
     }
 
 
+    // Returns the "status" of a reply as a number, or null when it has none that can be read.
+    private fun statusOf(json: JsonObject?): Int? {
+        val status = json?.get("status")
+        if (status == null || !status.isJsonPrimitive) return null
+        return try {
+            status.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Returns data.about_us, or null when either level is missing or has an unexpected shape.
+    private fun aboutTextOf(json: JsonObject?): String? {
+        val data = json?.get("data")
+        if (data == null || !data.isJsonObject) return null
+        val aboutText = data.asJsonObject["about_us"]
+        return if (aboutText != null && aboutText.isJsonPrimitive) aboutText.asString else null
+    }
+
     private fun getAboutUsData() {
 
         pd = CommonMethods.showProgressDialog(this, "Please wait...")
@@ -124,7 +144,8 @@
                 // An unauthorized session is reported through the error body's status
                 val errorMessage = response.errorBody()
                 // errorCode stays null when there is no error body, when it is not JSON, or when
-                // it has no "status" field, so none of these cases logs out.
+                // it has no "status" field, so none of these cases logs out. A failed reply among
+                // them gets the error toast below.
                 var errorCode: String? = null
                 if (errorMessage != null) {
                     val responseBody = errorMessage.string()
@@ -139,27 +160,28 @@
                 }
                 // getString turns a numeric status into text, so an error body with status 401 or
                 // "401" both match.
-                if (errorCode == "401") {
+                val sessionExpired = errorCode == "401"
+                if (sessionExpired) {
                     (application as UCApplication).logout()
                 }
 
                 Log.e("UC", json.toString())
 
-                // Retrofit gives a null body for non-2xx responses, so this block handles only
-                // successful HTTP replies; a body without "status" shows nothing.
-                if (json != null && json.has("status")) {
+                // Retrofit gives a null body for non-2xx responses, so status is null for those,
+                // as it is for a body without a readable "status".
+                val status = statusOf(json)
+                if (status == 401) {
+                    (application as UCApplication).logout()
+
+                } else if (!sessionExpired) {
                     // For status 200 the text comes from data.about_us.
-                    if (json["status"].asInt == 200) {
-                        val jsonData = json.getAsJsonObject("data")
-
-                        findViewById<TextView>(R.id.tv_about_data).text = jsonData["about_us"].asString
-
-                    } else if (json["status"].asInt == 401) {
-                        (application as UCApplication).logout()
+                    val aboutText = if (status == 200) aboutTextOf(json) else null
+                    if (aboutText != null) {
+                        findViewById<TextView>(R.id.tv_about_data).text = aboutText
 
                     } else {
-                        // Any other status, for example 500, only shows this toast, and the about
-                        // text stays unchanged.
+                        // Any other reply, for example an HTTP 500 or a 200 without the text, only
+                        // shows this toast, and the about text stays unchanged.
                         Toast.makeText(
                             this@AboutUsActivity,
                             "Ooppss.. something went wrong, please try again",
